The refresh tests only cover feeds that grow between runs. Nothing checks what the periodic episode refresh does when a saved show's feed is served again unchanged while new-episode notifications are on. A refresh that re-stored known items or announced them again would go unnoticed. Add coverage proving that an unchanged feed adds no episodes and posts no notification, and keep the file's overview comment accurate.

The existing refresh test saves a show from a one-item feed, then grows the feed to two items and runs the episode_refresh work with notifications off. It then switches notifications on, grows the feed to three items and expects exactly one notification for Episode 3. Dedup by guid is only tested against a feed that has gained something. The case the worker hits on nearly every scheduled run is the quiet one: the feed has not changed. No test covers it, and nobody would see a worker that treats already-stored items as new while notifications are enabled.

I want a separate test rather than one more step in the existing one. Adding a third runNow to that test would muddy what each assertion proves, because by then it has gone through two growth steps and one notification has already been posted. A fresh test starts from forgetData in setUp. It saves the show with feed(1), so one episode is stored, just as the other test asserts after its own save. It turns notifications on through ToggleStore before any refresh, which means any item the worker wrongly takes as new would show up in the shadow NotificationManager. It then enqueues the same periodic request the other test builds and runs it while feed still holds feed(1). The expectations are a Success result, one stored episode and zero notifications.

Today, with feed = feed(1) at save time and again at refresh, nothing asserts anything after the refresh. With the new test the worker must return Success, leaving episodeDao.loadAll().size() at 1 and shadowOf(notifications).size() at 0. If the worker ignored stored guids, the count would become 2 and one "New episode" notification carrying "Episode 1" would appear, and the test would fail on either assertion. A single refresh is enough to show this, because a first refresh right after the save is exactly where a mismatch between how addPodcast and the worker key their episodes would surface.

Edge cases are few. The toggle must be set before the run, otherwise a zero notification count says nothing. The feed field has to be assigned before addPodcast fetches it, as the header comment already requires. The server context and request building are reused as they are. I use the same runBlocking bridge and the same raw Function2 and Continuation casts as the existing test, so no new imports are needed. I assume the toggle state does not carry over between tests. The other test probably relies on this too, since it expects notifications to start off, and Robolectric builds a fresh application per test.

The header comment at the top of the file says there are two tests, "one" and "the other", and describes each. That becomes false once a third exists. I reword it to name the new quiet-refresh test while keeping the sentence about assigning feed first.

@@ -1,10 +1,12 @@
 /*
  * Exercises feed handling against a local HttpServer that serves an RSS document built from the
  * mutable feed field, plus an OPML list that points back at the same server. One test drives OPML
- * import through the view model and polls its import state until it reports done. The other saves
+ * import through the view model and polls its import state until it reports done. Another saves
  * a show with addPodcast, then runs the episode_refresh periodic work twice, growing the feed by
- * one episode before each run, and checks episode counts and posted notifications. Each test sets
- * feed before the code under test fetches it, so that assignment must come first.
+ * one episode before each run, and checks episode counts and posted notifications. A third saves
+ * a show, turns new-episode notifications on and refreshes against the unchanged feed, checking
+ * that nothing is stored or posted. Each test sets feed before the code under test fetches it, so
+ * that assignment must come first.
  */
 package com.torvato.podcast.notifications;
 
@@ -192,4 +194,28 @@
         assertEquals("New episode", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Episode 3", posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void refreshOfAnUnchangedFeedStoresAndPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        PodcastRepository repository = PodcastRepository.Companion.getInstance(app);
+        feed = feed(1);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) ->
+                RepositorySyncKt.addPodcast(repository, url, (Continuation) continuation));
+        assertEquals(1, repository.episodeDao.loadAll().size());
+
+        // Notifications are on before the refresh, so any item it wrongly treats as new is posted.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) ->
+                new ToggleStore(app).setEnabled(true, (Continuation) continuation));
+        // feed still holds feed(1): ep-1 is the only guid and it is already stored.
+        PeriodicWorkRequest request = (PeriodicWorkRequest) new PeriodicWorkRequestBuilder(EpisodeRefreshWorker.class, 6L)
+                .getThisObject().build();
+        WorkManager.getInstance(app).enqueue("episode_refresh", request);
+        ListenableWorker.Result result = WorkManager.getInstance(app).runNow("episode_refresh");
+        assertTrue(result instanceof ListenableWorker.Result.Success);
+        assertEquals(1, repository.episodeDao.loadAll().size());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
